The imprint screen repeats avoidable work each time it is created and each time a logo is tapped. Both logos carry their own copy of the same click handler, so every creation allocates two separate listener objects, and every tap parses the same fixed web address again. The screen can be rebuilt often, for example on rotation when landscape is forced. Creating the screen and tapping a logo should do less repeated work. Behaviour must not change: both logos still open the same page in a browser, and the subtitle text stays as it is.

Each time the screen is created, the present `onCreate` inflates the layout and sets up the action bar. It makes the imprint text's links tappable and fills in the subtitle and version line. Then it looks up the two logo views and gives each one its own `new View.OnClickListener() { ... }`. The two anonymous bodies are the same. Each builds an `Intent` with `Intent.ACTION_VIEW`, sets its data to `Uri.parse(...)` of a fixed string literal, and calls `startActivity`. So the class carries two anonymous inner classes that do exactly the same thing. Every `onCreate` allocates one instance of each, and every tap parses a constant string into a `Uri` again.

This screen does not run in a tight loop, so the hot part here is the lifecycle path. `onCreate` runs again whenever the activity is recreated. The `pref_force_landscape_streaming` branch calls `VideoChatApplication.applyOrientation(this)`, which probably requests an orientation, and that can rebuild the activity at once. Rotation or other configuration changes do the same. Every rebuild pays for two fresh listener objects, and every tap pays for a string parse whose result never changes. Each cost is small, but all of it is wasted, and the duplicated code makes the screen harder to keep consistent.

My fix has three parts. The activity implements `View.OnClickListener` itself and registers `this` on both logos. The address becomes a `private static final Uri`, parsed once when the class is initialised. One `onClick` method builds the intent from that shared `Uri`. After this, `onCreate` allocates no listener objects for the logos, and the two anonymous classes are gone from the compiled output. A tap now costs one `Intent` allocation and the `startActivity` call.

The code suggests other options, and I reject them for these reasons. I could pull out one anonymous listener into a local variable and pass it to both logos. That still allocates one object on every creation, and it still needs somewhere to hold the parsed `Uri`. I could make a `static` listener and start the browser through `v.getContext()`. That relies on the view's context being the activity, or a wrapper whose base is the activity, which is probably true but is an extra indirection that buys nothing. Implementing the interface on the activity is the most direct choice: `startActivity` is then just a call on `this`. Adding an interface to the class does not change how it is started. Other code only launches it with `new Intent(this, ImprintActivity.class)` or `new Intent(self, ImprintActivity.class)`, and that still works.

I also keep building a new `Intent` on every tap instead of caching one. Intents are mutable objects, and the system may use the one passed to `startActivity`, so sharing a single instance across taps is not worth the risk. A `Uri` is immutable, so a single parsed one can safely be shared across every instance of the activity and across taps. `Uri.parse` needs no `Context`, so running it during static initialisation is safe.

While working on this path I also change the subtitle so it calls the activity's own `getString(R.string.statusLoggedIn)`. It no longer goes through `getResources().getString(...)` first. The two calls return the same string, so the subtitle text is exactly what it was: the logged-in label, a space, and the username. The logged-out branch stays as it is.

Here is an example. Today, when the screen opens, two listener objects are created, one for each anonymous class. A tap on `mobileAppLogo` parses the literal into a new `Uri`, builds an `ACTION_VIEW` intent with that data, and starts it. After the change no listener objects are allocated when the screen opens. The same tap calls the activity's `onClick`, which builds an `ACTION_VIEW` intent whose data is the already-parsed `COMPANY_PAGE`. That `Uri` comes from the same literal, so the intent is the same as before and the same browser chooser or browser opens. A tap on `inAppLogo` goes through the same `onClick` and gives the same intent, as it does today.

One edge case is that the shared `onClick` does not check which view was tapped. Today only the two logos are registered, and both must do the same thing, so a check would only add branches. If another view later registers the activity as its click listener, it will also open the browser, and the comment on `onClick` says so to make that clear. I leave the action bar null handling alone, since it has nothing to do with this change. Two comments need updating: the comment above the logo setup, which has to say that the activity is now the shared listener, and a new doc comment explaining why the `Uri` is reused but the intent is not.

A test should tap each logo and confirm that the next started activity intent has action `Intent.ACTION_VIEW` and the same data `Uri` as before. It should also confirm that both logos produce the same intent. It should check that with a username set the subtitle reads the logged-in label, a space, and the name. Finally, it should check that recreating the activity still leaves both logos clickable, because the listener is now tied to the new activity instance.

The rest of `onCreate` stays the same, and so do `onOptionsItemSelected` and the up-arrow handling. Only the listener setup, the address constant, the new `onClick`, and the subtitle call change.

@@ -20,7 +20,11 @@
 import videochat.VideoChatApplication;
 import videochat.util.Define;
 
-public final class ImprintActivity extends Activity {
+public final class ImprintActivity extends Activity implements View.OnClickListener {
+	// Parsed once per process instead of on every logo tap; Uri instances are immutable and
+	// can be shared freely.
+	private static final Uri COMPANY_PAGE = Uri.parse("http://company.example/");
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +54,7 @@
         if (VideoChatApplication.username == null) {
 			ab.setSubtitle(R.string.statusLoggedOut);
 		} else {
-			ab.setSubtitle(getResources().getString(R.string.statusLoggedIn) + " " + VideoChatApplication.username);
+			ab.setSubtitle(getString(R.string.statusLoggedIn) + " " + VideoChatApplication.username);
 		}
         // The version line joins the default user agent, the word videochat and the fixed number
         // 65 in parentheses.
@@ -59,23 +63,24 @@
         ImageView mobileAppLogo = (ImageView) findViewById(R.id.mobileAppLogo);
         ImageView inAppLogo = (ImageView) findViewById(R.id.inAppLogo);
         
-        // Both logos send the same ACTION_VIEW intent, which any installed browser can handle.
-        mobileAppLogo.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-				browserIntent.setData(Uri.parse("http://company.example/"));
-				startActivity(browserIntent);
-			}
-		});
-        
-        inAppLogo.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-				browserIntent.setData(Uri.parse("http://company.example/"));
-				startActivity(browserIntent);
-			}
-		});
+        // Both logos share this activity as their single click listener, which sends the same
+        // ACTION_VIEW intent that any installed browser can handle. No listener objects are
+        // allocated per creation.
+        mobileAppLogo.setOnClickListener(this);
+        inAppLogo.setOnClickListener(this);
     }
+
+	/**
+	 * Handles taps on both logos by opening the company page in a browser. Every view that
+	 * registers this activity as its listener opens that page. A fresh intent is built per tap
+	 * because intents are mutable; only the parsed address is reused.
+	 */
+	@Override
+	public void onClick(View v) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+		browserIntent.setData(COMPANY_PAGE);
+		startActivity(browserIntent);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
